Every press of the submit button on the last step of the full application review starts a new upload, even while the previous one is still running. A double tap, or a second tap while the network is slow, posts the full application to the server twice. The two runs also share state, so one run can stamp and store the other's record. Once a submission has started, further submit signals should be ignored until it succeeds, fails or is cancelled. After that a new attempt, such as a retry after an error, must work as it does today.

The upload path is driven from attach: every emission of uploadSignal calls uploadApplication, and uploadApplication builds and subscribes a fresh Rx chain each time. Nothing checks whether an earlier chain is still in flight. The chain is long. It gets the upload work manager instance, fetches the profile, loads the experience matrices, opens the session repository, posts the form through createFullApplication, and stores the result. So the window in which a second signal can arrive is wide. Each extra signal means one more createFullApplication call, and the server presumably creates one more application and hands back a different reference id.

There is a second, quieter problem in the same path. The fetch stage writes formBundle.getMember() and formBundle.getForm() into the presenter fields applicationData and applicationForm. The later stages read those fields rather than values passed along the chain: setExperienceMatrixSections, setUserName, the serializer call, setSubmitDate, setReferenceId and formStore.fetchForm. With two runs alive, the second fetch overwrites both fields while the first run is still between stages. The first run then serializes, stamps and stores objects that belong to the second run. Only one of the two runs leaves its reference id on the record that reaches formStore.

Take two upload signals in quick succession as an example. Today each gets its own chain. Both fetch, so applicationData ends up pointing at the second bundle's member. Both post, so the server receives the application twice. Then each token stage stamps whatever applicationData holds at that moment, which is the second member in both cases, and calls formStore.fetchForm with it twice. Finally onNextClicked runs twice. After the fix, the second signal reaches uploadApplication while the first run is still going and returns at once. There is one post, one stamp, one store call and one onNextClicked.

The guard belongs in uploadApplication itself, as a boolean field that is set before the chain is built and cleared when the chain ends. I clear it in doFinally rather than in the two subscribe callbacks. The chain goes through addDisposable, which probably disposes it when the presenter detaches. If the flag were reset only on success or error, a disposal mid-upload would leave it set, and the screen would refuse every later submit. doFinally runs on success, on error and on dispose. I place it after compose(Schedulers.singleDefault()), so terminal events clear the flag on the default scheduler, probably the main thread where the upload signal is also handled. A dispose clears it on the disposing thread.

I also considered putting the protection into the attach subscription. One way is a bounded flatMapSingle over uploadSignal with backpressure dropping. But the current design lets each run fail on its own and report through its own error handler. Moving the upload into the signal stream would mean materializing errors to keep that stream alive. It would be more machinery than a flag, and it would scatter the upload logic over two methods. Keeping the check at the top of uploadApplication leaves attach as it is apart from its comment.

The flag alone would stop the duplicate posts. It does not make the shared fields safe, though. doFinally clears the flag as soon as the chain is disposed, but a lambda already running on the IO scheduler may still be partway through its stage. A new run started right after a detach and reattach could have its fetch overwrite the fields while that old work is still reading them. So I drop both fields and give each run its own values. The fetch stage passes the member and the form straight into a private helper, submitApplication, which takes them as final parameters. Every later lambda captures those parameters instead of reading presenter state.

To keep the session, post and store stages exactly as they are, the helper starts with Single.just(applicationForm). It flatMaps into FormUtils.loadExperienceMatrices in the same way the old chain did, and then continues with the existing flatMap over the matrix list. That block keeps its indentation and text, because the helper's return chain sits at the same depth the outer chain did. Inside it, applicationForm and applicationData now resolve to the helper's parameters. The old matrix-loading lambda named its parameter applicationForm, which would clash with the helper parameter, so the matrix-loading lambda now calls its parameter form.

The types line up as before. The outer flatMap on the work manager Single changes its function type to return SingleSource of wildcard. The fetchProfile flatMap inside it returns whatever submitApplication gives. The helper returns a Single of wildcard, built from the last flatMap, which already used SingleSource of wildcard. compose, doFinally and subscribe then see a Single of Object, as the old final flatMap produced. The success and error callbacks move to the end of uploadApplication unchanged: onNextClicked on success, and the FileException, network and unknown-error messages on failure.

Error paths keep their current behaviour apart from the flag. A failure anywhere still skips the remaining stages and shows one of the three messages, and doFinally then clears the flag. Pressing submit again after, say, a network error starts a fresh run with a fresh fetch, as it does today. A missing session still fails at userSessionMaybe.get(), ends in the unknown-error message, and clears the flag.

One edge case is a synchronous failure before subscription. uploadApplication calls getView().getContext() while building the chain. If that threw, the flag would already be set and no doFinally would ever run. Today the same situation throws out of the signal subscriber anyway, and upload signals only come from an attached view. So I set the flag just before addDisposable and keep the build order as it is. I do not add guards for a detached view; that is a separate concern.

The loadSignal path and onResume do not touch the removed fields. They use their own lambda parameters called applicationForm, which only shadowed the fields before and now simply stand alone. They need no change, and the screen interface and the view factory stay the same, so ReviewStep6View and ComponentProviders are unaffected.

Several comments become false and need mending. The file header says each uploadSignal emission runs uploadApplication and that the chain fetches the form into the applicationData and applicationForm fields; it should describe the ignored signal and the values handed to the run's later stages. The javadoc on the removed fields gives way to one on the flag. The fetch-stage comment about keeping the bundle in fields goes. The matrix-section comment should say it works on this run's form and member. The comment in attach should say that a signal during a running upload is ignored rather than that each emission starts a separate run.

A test should emit uploadSignal twice while the work manager Single has not yet completed. It should verify that createFullApplication is subscribed once, formStore.fetchForm is called once with the fetched member stamped with the returned id, and onNextClicked is called once. A second case should make the post fail, check that the error message appears, then emit uploadSignal again and verify that a second post happens. A third should detach mid-upload, reattach, and confirm that a new signal starts a run.

@@ -1,12 +1,13 @@
 /*
  * Last step of the full application review: it shows the applicant's phone state and submits the
  * application. On resume, and on each loadSignal emission, it fetches the stored full application,
- * converts it to an ApplicationForm, and reports whether a permanent mobile number exists. Each
- * uploadSignal emission runs uploadApplication, a single Rx chain. That chain gets the upload work
- * manager instance, fetches the form into the applicationData and applicationForm fields, adds the
- * experience matrix sections, and sets the user name from the stored session. It then posts the
- * form as a JSON map, stamps the submit date and returned reference id, passes the form to
- * formStore, and advances the view.
+ * converts it to an ApplicationForm, and reports whether a permanent mobile number exists. An
+ * uploadSignal emission runs uploadApplication, a single Rx chain, unless an earlier run has not yet
+ * finished, in which case it is ignored. That chain gets the upload work manager instance, fetches
+ * the form and hands its member and form to the run's later stages, adds the experience matrix
+ * sections, and sets the user name from the stored session. It then posts the form as a JSON map,
+ * stamps the submit date and returned reference id, passes the form to formStore, and advances the
+ * view.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -66,11 +67,10 @@
     private final ProfileSource formService;
 
     /**
-     * Written by the fetch stage of uploadApplication and read by its later stages; null until an
-     * upload reaches that stage.
+     * True from the start of uploadApplication until its chain succeeds, fails or is disposed;
+     * while it is set, further upload signals are ignored so the application is posted only once.
      */
-    private Form applicationData;
-    private ApplicationForm applicationForm;
+    private boolean uploadInProgress;
 
     public ReviewStep6Presenter(Context c) {
         ResourceComponent.ResourceComponentBuilder builder = ResourceComponent.builder();
@@ -194,29 +194,61 @@
     }
 
     private void uploadApplication() {
+        // While a submission is running, further upload signals are ignored, so a repeated tap
+        // cannot post the application a second time.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
         // Each stage feeds the next, so a failure anywhere skips the rest and goes straight to the
         // error handler below.
         addDisposable(UploadWorkManager.Companion.getInstance(getView().getContext(), "abcd-full")
-                .flatMap((Function<Object, SingleSource<List<ExperienceMatrix>>>) o -> {
+                .flatMap((Function<Object, SingleSource<?>>) o -> {
                     Form.Builder builder = new Form.Builder();
                     builder.setFormId("abcd-full");
                     builder.setType("full_application");
                     return formService.fetchProfile(builder.build())
-                            .flatMap((Function<FormBundle, SingleSource<ApplicationForm>>) formBundle -> {
-                                // Keeps both parts of the bundle in fields, because later stages
-                                // need applicationForm and applicationData but receive only the
-                                // matrix list or the token.
-                                applicationData = formBundle.getMember();
-                                applicationForm = formBundle.getForm();
-                                return Single.just(applicationForm);
-                            })
-                            .flatMap((Function<ApplicationForm, SingleSource<List<ExperienceMatrix>>>) applicationForm -> {
-                                return FormUtils.loadExperienceMatrices(getView().getContext());
+                            .flatMap((Function<FormBundle, SingleSource<?>>) formBundle -> {
+                                // Both parts of the bundle go straight to this run's later stages,
+                                // so no other run can replace them midway.
+                                return submitApplication(formBundle.getMember(), formBundle.getForm());
                             });
                 })
+                .compose(Schedulers.singleDefault())
+                // Runs after success, failure or disposal and lets the next upload signal start a
+                // new submission.
+                .doFinally(() -> uploadInProgress = false)
+                .subscribe(o -> {
+                    // Advances to the next screen only after every stage has succeeded.
+                    getView().onNextClicked();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                    // Errors map to messages: a file error from UploadWorkManager shows the
+                    // picture-upload error, a network error shows the network message, and
+                    // anything else shows the unknown-error message.
+                    if (throwable instanceof UploadWorkManager.FileException) {
+                        getView().showMessage(getView().getContext().getString(R.string.full_personal_details_upload_picture_error));
+                    } else if (IoUtils.isNetworkError((Throwable) throwable)) {
+                        getView().showMessage(getView().getContext().getString(R.string.error_network));
+                    } else {
+                        getView().showMessage(getView().getContext().getString(R.string.error_unknown));
+                    }
+                }));
+    }
+
+    /**
+     * Adds the experience matrix sections, posts the form and stores the returned reference for a
+     * single upload; applicationData and applicationForm belong to that run only.
+     */
+    private Single<?> submitApplication(final Form applicationData, final ApplicationForm applicationForm) {
+        return Single.just(applicationForm)
+                .flatMap((Function<ApplicationForm, SingleSource<List<ExperienceMatrix>>>) form -> {
+                    return FormUtils.loadExperienceMatrices(getView().getContext());
+                })
                 .flatMap((Function<List<ExperienceMatrix>, SingleSource<?>>) experienceMatrices -> {
-                    // Adds the matrix sections to the outgoing form, built from the stored member
-                    // data and the matrices just loaded.
+                    // Adds the matrix sections to this run's outgoing form, built from the member
+                    // data fetched with it and the matrices just loaded.
                     applicationForm.setExperienceMatrixSections(experienceMatrices, applicationData, getView().getContext());
                     return SessionRepository.open(getView().getContext().getApplicationContext())
                             .flatMap((Function<SessionRepository, SingleSource<Maybe<UserSession>>>) sessionRepository -> {
@@ -246,32 +278,15 @@
                                 applicationData.setReferenceId(sessionToken.getId());
                                 return formStore.fetchForm(applicationData);
                             });
-                })
-                .compose(Schedulers.singleDefault())
-                .subscribe(o -> {
-                    // Advances to the next screen only after every stage has succeeded.
-                    getView().onNextClicked();
-                }, throwable -> {
-                    Timber.e(throwable);
-                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                    // Errors map to messages: a file error from UploadWorkManager shows the
-                    // picture-upload error, a network error shows the network message, and
-                    // anything else shows the unknown-error message.
-                    if (throwable instanceof UploadWorkManager.FileException) {
-                        getView().showMessage(getView().getContext().getString(R.string.full_personal_details_upload_picture_error));
-                    } else if (IoUtils.isNetworkError((Throwable) throwable)) {
-                        getView().showMessage(getView().getContext().getString(R.string.error_network));
-                    } else {
-                        getView().showMessage(getView().getContext().getString(R.string.error_unknown));
-                    }
-                }));
+                });
     }
 
     @Override
     public void attach(ReviewStep6Screen reviewStep6Screen) {
         super.attach(reviewStep6Screen);
 
-        // Each emission starts a separate run of uploadApplication.
+        // Each emission asks uploadApplication for a run; one that arrives while a run is still
+        // going is ignored.
         addDisposable(reviewStep6Screen.uploadSignal()
                 .subscribe(singleton -> {
                     uploadApplication();
